The group picker's filter runs its Realm query inside publishResults, so every keystroke in the share and mention dialogs queries the database on the main thread. It also opens a default Realm instance that is never closed, and it keeps live Realm results as the adapter's list. Each call to getFilter returns a fresh filter, so an older query can land after a newer one. The search should run off the main thread and show the results of the latest text typed. The groups matched, the excluded group and the selection behaviour must not change.

The adapter holds its own copy of the groups in allGroupResponseList and draws every row from it. Filtering replaces that copy. Today getFilter returns a new anonymous Filter on every call. Its performFiltering returns null. publishResults then lowercases the constraint, calls filterGroupName and assigns the result to allGroupResponseList. filterGroupName opens Realm.getDefaultInstance(), runs a case-insensitive contains on "name", excludes the row whose "id" equals groupId, and returns findAll() directly.

That puts the database query in publishResults, and Android always calls publishResults on the main thread. The comment in that method says so. The callers wire the filter to text watchers in the share and mention dialogs and call getFilter().filter(s.toString()) on each change, so every keystroke queries the database on the UI thread. performFiltering, the hook Filter runs on its worker thread, does nothing.

Two smaller problems come with this. The Realm instance opened in filterGroupName is never closed, so each keystroke takes another reference to the default instance. The list the adapter ends up holding is a live RealmResults tied to that instance and to the thread that opened it. Any later read from another thread would fail.

The fix the code points to is to run the query where Filter expects it, in performFiltering. publishResults then only swaps the list and notifies. performFiltering runs on a worker thread, so it cannot return live results: Realm objects are confined to the thread whose instance produced them. filterGroupName therefore opens its own instance, builds the same query into a RealmResults, and copies the matches out with realm.copyFromRealm. It closes the instance in a finally block. The adapter then holds plain detached GroupView objects that the main thread can read freely.

I considered keeping the query on the main thread and using findAllAsync instead. That would mean attaching change listeners, tracking which query result is current and managing the Realm lifetime across callbacks. That is a lot of machinery for a short picker list. The Filter class already has a worker thread and a request queue built for exactly this, and the current code ignores both. Using them keeps the change inside the Filter contract the callers already use.

The queue only helps if the same Filter instance is used for every request. Filter creates its request handler per instance. A fresh Filter per getFilter() call means each keystroke gets its own worker and nothing is coalesced. A slow query for "t" could then publish after a fast one for "te" and leave the list showing the wrong matches. So the adapter keeps a single filter in a field, created once, and getFilter returns it. The callers keep calling getFilter().filter(...) exactly as they do now.

The filter becomes a small private inner class, GroupNameFilter, rather than an anonymous class inside getFilter. It is created once, and a named class reads more clearly with two non-trivial methods. It is private, so nothing outside the adapter can rely on its name.

The null constraint behaves as it does now. Today a null constraint leaves the list alone and calls notifyDataSetInvalidated. In the new shape performFiltering returns null for a null constraint, and publishResults treats a null result, or one whose values are null, as "keep the list and invalidate". A non-null constraint still goes through toLowerCase before the query. That is redundant with Case.INSENSITIVE but harmless, and I keep it so the query stays identical.

Failure handling changes for the better. As far as I know, Filter's worker catches exceptions thrown from performFiltering and publishes an empty FilterResults whose values are null. A Realm error during the query now keeps the current list and invalidates the views. Before, an exception thrown inside publishResults on the main thread had nothing to catch it. In publishResults the cast of results.values back to List<GroupView> is unchecked, so that method carries @SuppressWarnings("unchecked").

Take an example with groupId 7 and stored groups "Team" (id 3), "Tech" (id 7) and "Sales" (id 9), where the user types "te". Today publishResults runs on the main thread and the list becomes a live RealmResults holding Team. getCount returns 1 and getItem(0).getId() returns 3. With the new code the query runs on the worker, Team is copied out, the Realm is closed, and on the main thread the list becomes a plain list holding that copy. getCount is still 1 and getItem(0) still gives id 3 and name "Team". With the empty string the old and new code both match Team and Sales and leave out Tech. contains with "" matches every name, and the id filter still applies.

Callers do notice one thing. After a filter has run, getItem returns detached copies instead of managed objects. The callers only read getId() and getName() to set the selected id and the text field, and both work the same on a copy. Changing a returned object, though, no longer writes through to the database. I note that in getItem and in the class comment. Before the first filter the list is still the copy of the caller's list made in the constructor, so that comment stays as it is.

groupId is an int set once in the constructor and only read on the worker afterwards. allGroupResponseList is assigned only in the constructor and in publishResults on the main thread, and getView, getCount and getItem read it there too, so no extra synchronisation is needed. The selected group id and its getter and setter are untouched. The picker still sets it from getItem(position).getId() after a click.

Several comments go stale and need updating. The one in publishResults about the query running there goes away with the anonymous class. The class header should say the query runs off the main thread and that filtered rows are copies. The javadoc on filterGroupName should keep its matching rules and example and add that it opens and closes its own Realm. The import list gains io.realm.RealmResults for the typed query result.

A test should pin down several things. The groups published for "te" with groupId 7 must be the same set the old query returned, and group 7 must never appear. filterGroupName must leave no Realm instance open. Calling getFilter twice must return the same filter. filter(null) must leave getCount unchanged. Filtering "t" then "te" in quick succession must end with the "te" matches. The items returned after filtering must answer getId and getName without a Realm on the calling thread.

@@ -2,7 +2,9 @@
  * Feeds group names to an ArrayAdapter-based list, drawing every row from its own copy of the
  * groups rather than the superclass list. Typing in the filter replaces that copy with groups from
  * the default Realm whose name contains the typed text, leaving out the group whose id was given
- * to the constructor. A selected group id is held for callers through its getter and setter.
+ * to the constructor. The query runs on the filter's worker thread and the matches are copied out
+ * of Realm, so after filtering the rows are detached GroupView objects. A selected group id is
+ * held for callers through its getter and setter.
  */
 package com.kk.jambo.adapters.groups;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
     int selectedGroupId = 0;
 
     private List<GroupView> allGroupResponseList;
+
+    // A single filter for the adapter, so all requests share one worker queue and results are
+    // published in the order they were asked for.
+    private final Filter groupNameFilter = new GroupNameFilter();
 
     int groupId;
 
@@ -53,7 +60,7 @@
 
     @Override
     public GroupView getItem(int position) {
-
+        // After a filter has run this is a copy detached from Realm; changes to it are not stored.
         return allGroupResponseList.get(position);
     }
 
@@ -97,41 +104,62 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+        return groupNameFilter;
+    }
+
+    /**
+     * Runs the group query on the filter's worker thread and hands the matching groups to the
+     * main thread, which only swaps the list and notifies the views.
+     */
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint produces no results, which keeps the current list.
+            if (constraint == null) {
                 return null;
             }
+            String filterString = constraint.toString().toLowerCase();
+            List<GroupView> matches = filterGroupName(filterString);
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The query runs here, in publishResults, on the main thread. A null constraint
-                // leaves the current list unchanged and only invalidates the views.
-                if (constraint != null) {
-                    String filterString = constraint.toString().toLowerCase();
-                    allGroupResponseList = filterGroupName(filterString);
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. Without results (a null constraint or a failed query) the
+            // current list is kept and the views are only invalidated.
+            if (results != null && results.values != null) {
+                allGroupResponseList = (List<GroupView>) results.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
-
-        };
+        }
     }
 
     /**
      * Matching ignores case, and the group with id groupId is always excluded. For example, with
      * groupId 7, typing "te" returns every stored group whose name contains "te" in any case,
      * except group 7.
+     * Called from the filter's worker thread: it opens its own Realm, copies the matches out so
+     * they can be read on any thread, and closes the Realm before returning.
      */
     private List<GroupView> filterGroupName(String filterString) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(GroupView.class)
-                .contains("name", filterString, Case.INSENSITIVE)
-                .notEqualTo("id", groupId)
-                .findAll();
-
+        try {
+            RealmResults<GroupView> matches = realm.where(GroupView.class)
+                    .contains("name", filterString, Case.INSENSITIVE)
+                    .notEqualTo("id", groupId)
+                    .findAll();
+            return realm.copyFromRealm(matches);
+        } finally {
+            realm.close();
+        }
     }
 
 }
